When a custom-fields draft is serialized, any field that has been set is written, even if it holds null or an empty list. A caller that fills a draft straight from optional input therefore sends a null type key or an empty fields array along with the real data, and has to unset each field by hand to avoid it. Callers should be able to ask, per adapter, for such empty fields to be left out of the output. Unless they ask, the output must stay exactly as it is today, because an explicit null can be intentional.

In writeTo the only question asked of each of the four draft fields is whether it is set. If isSet is true, the key goes to the writer whatever the value is. The comment above the first check says so openly: an unset field writes no key, while a field set to null still reaches the writer with a null value. That is a sound default, since set-to-null and never-set are different statements and the draft type goes to some trouble to keep them apart.

The awkward part is that the caller has no say in it. Code that copies optional input into a draft naturally sets every field, and then nulls and empty lists go out as if they were deliberate. The only remedy today is to decide field by field whether to set it, which moves serialization policy into every place that builds a draft. The adapter already owns the decision about which keys appear, so the choice belongs here.

I make it a constructor option, omitEmptyFields, defaulting to false. Changing the rule outright would be shorter, but it would silently take away the ability to send an explicit null, and some callers probably depend on that. A new value of kind is the other candidate, since an integer is already passed in. I reject it because kind selects an operation in apply, writeTo ignores it, and overloading it with an output policy would make its meaning depend on the role even more than it does now.

Existing construction has to keep working. I know that ResultHandler builds the adapter with two arguments, a value and 4, for the "custom" key, and passes null itself when there is no value. The third parameter has a default, so that call compiles and gets the old behaviour. I also put JvmOverloads on the constructor, so the two-argument form still exists for any Java caller or anything already compiled against it.

The rule itself goes into one small private function, keeps, which takes the raw value and answers whether it should be written. With the option off it returns true at once, so each condition reduces to the isSet check that stands there now. With the option on, null gives false, a list gives true only if it has entries, and anything else gives true. I test isSet first and use the short-circuit, so the value of an unset field is still never read; I do not want to assume that reading it is harmless.

Take a draft with typeId set to "gift", typeKey set to null, type unset and fields set to an empty list. Today the writer receives writeString for "typeId" with "gift", writeString for "typeKey" with null, and writeArray for "fields" with a CustomFieldInputCollectionWriter around the empty list; "type" is skipped. With the option on, only the "typeId" call remains. With it off, all three calls are made in the same order with the same arguments. If fields holds one entry instead, it is written in both modes.

A few edges deserve a decision. An empty string is not treated as empty: it is a real value for typeId or typeKey, and dropping it could hide a mistake in the input. The option also stops at this draft's own four fields. It is not handed on to MultiCallbackAdapter or CustomFieldInputCollectionWriter, so nulls inside the type reference or inside the individual list entries are whatever those writers make of them. If every field is unset or empty, writeTo makes no calls at all, which already happens for a draft with nothing set, so the surrounding writer should cope with it.

The comments need to follow. The header says that only fields marked set are emitted, which is no longer the full rule once the option is on, and the remark about null reaching the writer now holds only by default. I adjust both, and I note at the parameter that only writeTo reads it, because this class serves several roles and a reader could otherwise wonder whether it affects apply or accept.

A test should use a recording JsonWriter and pin the draft above in both modes, checking the keys, the values and their order. It should also cover type set to null with the option on, which must not produce a "type" key, an empty string typeKey, which must still be written, and a two-argument construction, which must behave like the option being false. The last one matters most, since it protects the callers that exist now.

@@ -2,8 +2,9 @@
  * Bundles three unrelated callbacks into one object, casting target to whatever type the invoked
  * role needs, so an instance only works for the role that matches its target. As an RxJava
  * Function it picks a cart or brand operation by kind. As JsonWritable it serializes a
- * custom-fields draft and emits only the fields marked set. As a Consumer it stores shipping
- * method details on the checkout presenter and refreshes its delivery options.
+ * custom-fields draft and emits only the fields marked set, without the empty ones when
+ * omitEmptyFields is true. As a Consumer it stores shipping method details on the checkout
+ * presenter and refreshes its delivery options.
  */
 package app.checkout.json
 
@@ -23,7 +24,13 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 
-class CheckoutCallbackAdapter(val target: Any, val kind: Int) : Function<Any?, Any?>, JsonWritable, Consumer<Any?> {
+class CheckoutCallbackAdapter @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    // Read only by writeTo. When true, a draft field that is set but holds null or an empty list
+    // is left out, as if it had never been set. By default such fields are written.
+    val omitEmptyFields: Boolean = false
+) : Function<Any?, Any?>, JsonWritable, Consumer<Any?> {
     override fun apply(arg: Any?): Any? {
         when (kind) {
             2 -> {
@@ -43,30 +50,43 @@
         return BrandLoader.attachPromotions(l2, r2)
     }
 
+    // Decides whether the value of a set field is written. An empty string counts as a real value.
+    private fun keeps(value: Any?): Boolean {
+        if (!omitEmptyFields) {
+            return true
+        }
+        return when (value) {
+            null -> false
+            is List<*> -> value.isNotEmpty()
+            else -> true
+        }
+    }
+
     override fun writeTo(d: JsonWriter) {
         val l = target as CustomFieldsDraft
         val a = l.typeId
 
         // An unset field writes no key at all, while a field set to null still reaches the writer
-        // with a null value.
-        if (a.isSet) {
+        // with a null value, unless omitEmptyFields drops it. The value is looked at only once the
+        // field is known to be set.
+        if (a.isSet && keeps(a.value)) {
             d.writeString("typeId", a.value as String?)
         }
         val b = l.typeKey
 
-        if (b.isSet) {
+        if (b.isSet && keeps(b.value)) {
             d.writeString("typeKey", b.value as String?)
         }
         val c = l.type
 
-        if (c.isSet) {
+        if (c.isSet && keeps(c.value)) {
             val a2 = c.value as ResourceIdentifierInput?
 
             d.writeObject("type", if (a2 != null) MultiCallbackAdapter(a2) else null)
         }
         val d2 = l.fields
 
-        if (d2.isSet) {
+        if (d2.isSet && keeps(d2.value)) {
             val b2 = d2.value as List<*>?
 
             d.writeArray("fields", if (b2 != null) CustomFieldInputCollectionWriter(b2) else null)
